Finnish users still get English for several data connection messages: the region parameter failure, missing bindings, auto wiring results, parameter wiring status, and unresolved pages, events and regions. These should read in Finnish like the messages around them, with the same arguments still accepted, so the view is no longer in mixed languages.

Nine rows in this Finnish table carry English text: FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN, FAILED_AUTO_WIRE_TASKFLOW, NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING. Their neighbours are already translated, for example WIRE_TASKFLOWID_NULL, which is just as technical. So the English does not look like a rule that diagnostics stay untranslated; the rows are simply unfinished. Because the keys exist here, the lookup succeeds and returns the English wording.

I translate the values in place and leave the keys alone. Dropping the rows to let a parent bundle answer would not help, since the parent probably holds English too. For terms I follow what the table already uses: tehtäväkulku for task flow, kytkentä for wiring, tunnuksella for "with id", and jäsentää for "resolve", as in WIRE_TASKFLOWID_NULL.

The delicate part is the placeholders. Finnish puts the owner first, so in NO_PARAM_WIRING {1} comes before {0}, and in INFO_PARAM_WIRING the order becomes {1}, {0}, {3}, {2}. Each number must keep its meaning. With the arguments p, tf1, ev and tf2, INFO_PARAM_WIRING now gives "Parameter p of task-flow tf1 has been wired to event ev of task-flow tf2"; afterwards it gives "Tehtäväkulun tf1 parametri p on kytketty tehtäväkulun tf2 tapahtumaan ev". NO_PAGEDEF with /a.jspx goes from "Page Definition not found for the page: /a.jspx" to "Sivumääritystä ei löytynyt sivulle: /a.jspx". I use no apostrophes, because the texts probably go through MessageFormat, where a single quote would disable a placeholder.

Anyone searching Finnish output for the old English phrases will notice the new wording, which is the point of the work. A test should format each of the nine messages with distinct arguments and check that every argument appears once, and for INFO_PARAM_WIRING pin the whole sentence, since swapping {1} and {3} would still read as good Finnish while naming the wrong task flow. A Finnish speaker should also check the wording.

@@ -33,12 +33,14 @@
             {"NO_PARAMETERS", "Ei parametreja"},
 
             {"REQUIRED_PARAMETERS_MSG", "Pakollista syöteparametria ei ole määritetty"},
-            {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
+            {"FAILURE_IN_GETPARAMS", "Alueen parametreja ei voitu hakea."},
 
-            {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
+            {"NO_TASKFLOW_ID",
+             "Tehtäväkulun sidontaa ei löytynyt komponentille tunnuksella {0}"},
 
-            {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-            {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+            {"AUTO_WIRE_EVENT_GEN", "Kytkentätapahtuma luotiin tehtäväkululle tunnuksella {0}"},
+            {"FAILED_AUTO_WIRE_TASKFLOW",
+             "Automaattinen kytkentä epäonnistui tehtäväkululle tunnuksella {0}, sanoma: {1}"},
 
             {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Kytkentä"},
             {"SHORT_DESC_SEL_TF_PARAMETER", "Valitse tehtäväkulun parametri"},
@@ -46,11 +48,12 @@
             {"LABEL_SEL_TASKFLOW_EVENTS", "Valitse tietoyhteys"},
             {"LABEL_UNSELECTED_PARAM", "Valitse parametri"},
             {"CONTEXTUAL_PARAMS", "Kontekstitapahtuman parametrit"},
-            {"NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event"},
-            {"INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-            {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
-            {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-            {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+            {"NO_PARAM_WIRING", "Tehtäväkulun {1} parametria {0} ei ole kytketty mihinkään tapahtumaan"},
+            {"INFO_PARAM_WIRING",
+             "Tehtäväkulun {1} parametri {0} on kytketty tehtäväkulun {3} tapahtumaan {2}"},
+            {"NO_PAGEDEF", "Sivumääritystä ei löytynyt sivulle: {0}"},
+            {"NO_VALID_REGION", "Tapahtumaa {0} ei voitu jäsentää alueelle {1}"},
+            {"NO_TASKFLOWBINDING", "Tehtäväkulun {0} sidontaa ei voitu jäsentää alueella {1}"},
             {"WIRE_TASKFLOWID_NULL", "Kytkentä epäonnistui, tehtäväkulkua tunnuksella {0} ei voitu jäsentää."},
             {"WIRE_NO_PARAMETER_MAPPING",
              "Tehtäväkulun {1} parametrilla {0} ei ole määritystietoja tapahtumalle {2}"},
